The pop-up ad screen's close countdown ignores the screen's lifecycle. When the user leaves the app mid-countdown, the timer keeps running in the background. On return, the close button is already unlocked and the countdown was never seen. When the screen is torn down, nothing stops the timer. The system back key also closes the screen at once, even while the close button is still locked, and it skips the channel-specific close rules the button applies. The countdown should pause and resume with the screen, stop with it, and back should behave exactly like the close button.

The screen drives its close control with a single CountDownTimer. hideCloseButton hides closeLayout and calls startCountdown(3).start(). startCountdown disables closeLayout and computes a duration of (second + 1) * 1000L, or 4 * 1000L when second is not positive. For the only value ever passed, 3, that is 4000 ms. It stores a new timer in countDownTimer. onTick writes the remaining whole seconds into countTextView and re-enables closeLayout once the value reaches zero. onFinish does the same and makes the layout visible. restartCountdown, triggered from onAdShow, cancels any existing timer and starts a fresh 4000 ms run.

Nothing ties this timer to the activity lifecycle. There is no onPause, onResume or onDestroy in the class. A CountDownTimer posts its ticks on the main looper whether or not the activity is in the foreground. Suppose the user opens the pop-up and switches away while the counter still shows a number, then comes back a few seconds later. Today the timer has already run down, closeLayout is enabled and the close icon is visible. The countdown the screen is built around has effectively been skipped. If the activity is destroyed while the timer is running, the timer still fires onTick and onFinish against views of a dead activity.

The second gap is the back key. The activity does not override onBackPressed, so back simply finishes it. That happens even while closeLayout is disabled. It also bypasses the logic in the close button's listener. That listener distinguishes adChannelId == 0 (finish immediately), a prior click (finish), and a first press when adLoaded is still false. That last case sets adLoaded and calls handleClose instead of closing, and handleClose only finishes when adShown is false. So two routes out of the screen follow different rules.

My plan is to make the countdown pausable, to stop it on destroy, and to send back through the same decision the close button makes. I will lift the branching out of the anonymous OnClickListener into a private method, handleCloseRequest, with the same order of checks and the same calls. The branches stay exactly as they are: channel 0 finishes, clicked finishes, the first press with adLoaded false flips it and calls handleClose, and otherwise finish plus overridePendingTransition. The listener then calls placeholderLong() and that method. Both the button and the back key then share one definition of what closing means.

For the countdown I need to know how much time is left at any moment. I will add countdownRemainingMillis, updated from millisUntilFinished on every tick and zeroed in onFinish. countdownRunning is true from the moment a countdown is launched until onFinish. countdownPending marks a countdown that must be started or resumed when the screen comes back. paused tracks whether we are between onPause and onResume.

The existing startCountdown both built a timer and left starting it to the caller. I will split it. createCountdown(long time) builds the timer exactly as before. It disables closeLayout, fires the same placeholder calls, uses a 1000 ms interval and returns countDownTimer, and it also records the full duration as the remaining time. startCountdown(int second) keeps the same duration rule and now either starts the timer or, if the activity is paused, only records the duration and sets countdownPending. Both callers therefore change from startCountdown(3).start() to startCountdown(3). Starting a visible countdown from the background makes no sense, and onAdShow could in principle fire while we are paused.

onPause cancels a running timer, drops the reference and sets countdownPending. It keeps countdownRemainingMillis as last reported. onResume clears paused and, if a countdown is pending and still running, builds a fresh timer from countdownRemainingMillis and starts it. Because createCountdown disables closeLayout first, the button stays locked until the resumed timer reaches zero again.

The first resume after onCreate must not start a second timer. onCreate already started one through hideCloseButton, and at that point paused is false and countdownPending is false, so onResume does nothing. The pending flag is what distinguishes "came back from background" from "first shown". That is why I prefer it to simply restarting in onResume whenever countdownRunning is true.

Here is a concrete case. At launch the duration is 4000 ms. Say the user leaves after about a second and a half. The last tick recorded a value somewhat under 3000, so the counter showed 2. Today the timer keeps going, and on return after five seconds onFinish has already run and the close icon is showing. With the change, onPause cancels the timer with roughly 3000 ms remembered. On return a new 3000 ms timer runs, showing 2, then 1, then enabling the close control at zero. A run that was interrupted after onTick had already enabled the control but before onFinish resumes with less than 1000 ms. The first tick of the new timer yields zero seconds and re-enables the control at once. A remaining value of zero or less is also safe, because the timer then goes straight to onFinish.

onDestroy cancels any timer, nulls it and clears countdownRunning and countdownPending before calling super. That prevents callbacks touching views after teardown and covers every finish() path, including the ones inside handleCloseRequest and handleClose.

onBackPressed first defers to the default behaviour when the activity is already finishing or closeLayout was never assigned. loadIntentData and loadAdInto both call finish() early on bad input, and back there should just go through. Otherwise, while closeLayout is disabled, the countdown is still running and back is ignored. Once it is enabled, back runs handleCloseRequest exactly as a tap on the close control would. The control is enabled only at zero or in onFinish, so "enabled" is the right signal for the countdown having ended. An ad error that shows the layout early does not enable it; the timer does.

restartCountdown keeps cancelling the old timer and making the layout visible, then calls the new startCountdown(3). If we are paused, that defers: countdownRemainingMillis becomes 4000 and the timer starts on resume. The callback order in showBannerIn and the intent handling are untouched. AdActivityLauncher starts the activity through the class as before, so launch behaviour is unchanged.

Tests should pin several things. The first resume after creation starts exactly one timer. Pausing mid-countdown and resuming continues from the recorded remaining time with the close control disabled until zero. Back during the countdown leaves the activity open. Back after the countdown with adChannelId 0 finishes, just like a tap. With a non-zero channel and adLoaded false, the first back press calls handleClose instead of finishing. Destroying the activity mid-countdown produces no further ticks. A restart triggered while paused waits for resume.

@@ -45,6 +45,10 @@
     private ImageView closeImageView;
     private TextView countTextView;
     private CountDownTimer countDownTimer;
+    private long countdownRemainingMillis;
+    private boolean countdownRunning;
+    private boolean countdownPending;
+    private boolean paused;
 
     public PopAdActivity() {
         placeholderCheck(0.7798882280198008, -8644505301306209205L, true);
@@ -102,27 +106,8 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adChannelId == 0) {
-                    placeholderLong();
-                    finish();
-                } else {
-                    if (clicked) {
-                        placeholderLong();
-                        finish();
-                        return;
-                    }
-
-                    if (!adLoaded) {
-                        placeholderLong();
-                        adLoaded = true;
-                        handleClose();
-                        return;
-                    }
-
-                    finish();
-                    placeholderLong();
-                    overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
-                }
+                placeholderLong();
+                handleCloseRequest();
             }
 
             public static long placeholderLong() {
@@ -132,6 +117,27 @@
 
         placeholderCheck(0.3984193568290244, -8555987463883530731L, false);
         applyTranslucentTheme(showCloseButton);
+    }
+
+    private void handleCloseRequest() {
+        if (adChannelId == 0) {
+            finish();
+            return;
+        }
+
+        if (clicked) {
+            finish();
+            return;
+        }
+
+        if (!adLoaded) {
+            adLoaded = true;
+            handleClose();
+            return;
+        }
+
+        finish();
+        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
     private void loadAd() {
@@ -171,17 +177,32 @@
     private void hideCloseButton() {
         closeLayout.setVisibility(View.INVISIBLE);
         placeholderString(1049916182, 0.60749911169577, "");
-        startCountdown(3).start();
-    }
-
-    private CountDownTimer startCountdown(int second) {
+        startCountdown(3);
+    }
+
+    private void startCountdown(int second) {
+        long time = second > 0 ? (second + 1) * 1000L : 4 * 1000L;
+        countdownRunning = true;
+        countdownRemainingMillis = time;
+        if (paused) {
+            closeLayout.setEnabled(false);
+            countdownPending = true;
+            return;
+        }
+        countdownPending = false;
+        createCountdown(time).start();
+    }
+
+    private CountDownTimer createCountdown(long time) {
         closeLayout.setEnabled(false);
         placeholderFlag(392182329, true);
-        long time = second > 0 ? (second + 1) * 1000L : 4 * 1000L;
+        countdownRunning = true;
+        countdownRemainingMillis = time;
 
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 int remainingSeconds = (int) millisUntilFinished / 1000;
                 if (remainingSeconds > 0) {
                     placeholderFloat();
@@ -197,6 +218,8 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
+                countdownRunning = false;
                 countTextView.setText("");
                 placeholderFloat();
                 closeImageView.setVisibility(View.VISIBLE);
@@ -249,6 +272,50 @@
         placeholderCheck(0.07263467712693528, -7530041853420485075L, false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownPending && countdownRunning) {
+            countdownPending = false;
+            createCountdown(countdownRemainingMillis).start();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing() || closeLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!closeLayout.isEnabled()) {
+            return;
+        }
+        handleCloseRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+        countdownPending = false;
+        super.onDestroy();
+    }
+
     public void loadAdInto(RelativeLayout container) {
         adView = AdChannelFactory.createChannel(adInfo, adConfig, this);
         placeholderCheck(0.19484578367383576, -1273052412723737502L, false);
@@ -290,7 +357,7 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        startCountdown(3);
         placeholderFlag(1539630153, false);
     }
 
